When a query is scanned for its data sources, what is found depends on where an expression sits. A function, CASE or calculation nested inside another calculation or in a CASE ELSE result is logged as an unknown value, and the tables and subqueries it uses are missing from the result. Predicates and data items used as expressions are dropped the same way. These nested nodes should be followed wherever expressions or values appear, keeping first-discovery order. Selected items of a query without a join should also be walked only once, so a truly unknown node there isn't warned about twice.

The gathering step turns a query tree into an ordered map of data sources, and its value rests on completeness. If a source is missing from the map, whatever consumes the map cannot know about it. The present code loses sources in a quiet way: it logs a warning, returns normally and hands back a map that looks fine.

The cause is that expressions and values each have their own list of types. The expression overload knows columns, calculated expressions, CASE expressions, constants and functions. The value overload knows columns, constants, data items and value lists, and sends everything else to the "Unknown value object type" warning. The two lists overlap on columns and constants only, yet both describe nodes that can sit inside the same expression tree.

That matters because of who calls the value overload. The calculated-expression branch passes each of its values there, and the CASE branch passes its ELSE result there. So as soon as the walk goes one level down into a calculation, it forgets how to follow a function, a CASE or another calculation. The expression overload has the opposite gap: it doesn't recognise a data item, a value list or a predicate. A parenthesised expression is probably one of the things that reaches it as a predicate, so that gap is not purely theoretical either.

Take a query without a join whose input table is T1 and whose single selected item is a calculation over two values: a column of T1, and a function whose argument is a column of T2. Today the input table puts T1 in the map. The calculation's first value is a column, so T1 is looked up again and skipped. The second value is a function, which matches none of the value overload's tests, so it is warned about and passed over. The map ends up as T1 with null, and T2 never appears.

The same example shows a second flaw. When there is no join head, the entry point loops over the selected items and then calls the list overload over the same items. For sources this is harmless, because a key that is already in the map is skipped. For unrecognised nodes it isn't: the function above is reported twice for one occurrence in the query. Since the point of the work is that every node is followed the same way, I want each selected item to be visited once as well.

The smallest repair would be extra branches in the value overload for the three missing expression kinds. I don't favour it, because it leaves two lists that have to be kept in step by hand, and that is how the gap arises in the first place. Instead I want one private dispatcher, gatherFromNode, that takes the node as an Object and knows the union of the kinds. Both overloads become thin: they ignore null, ask the dispatcher to handle the node, and log if it reports that it can't.

Returning a boolean rather than logging inside the dispatcher keeps the two existing warning texts as they are. An unknown expression is still reported as an expression and an unknown value as a value, with the same class name in the message. One small shift follows: an expression or value that is also a predicate now goes to the predicate overload, so if its kind is unknown there, that overload is probably the one that reports it, in its own wording.

The order of the tests deserves care, since the first match wins. The dispatcher tests columns first, then calculations, CASE, constants together with value lists, and functions, which keeps the sequence the expression overload has now. Data items and predicates come last. Columns and constants still precede data items, as they do in the value overload, so a node that either overload handles today is probably handled the same way afterwards. Putting predicates last means that an object which is both a function and a predicate keeps being read as a function.

Running the example again under the new code, the calculation's second value reaches the dispatcher, matches the function test, and its arguments are walked one by one. The column of T2 leads to its data source and the map becomes T1 then T2, both with null. No warning is logged. If T2 were a DataSelectionDto instead, it would enter the map at the same position with its rendered text as the value, because the recording overload doesn't change at all.

A second case is a CASE expression whose ELSE result is itself a CASE, with a column of table D inside the inner one. Today the inner CASE goes to the value overload, is warned about, and D is lost unless something else mentions it. With the shared dispatcher the inner CASE is walked like the outer one. Its sources come after those of the outer operand, WHEN and THEN parts, because the ELSE result is still visited last. I keep that order in its own small method, with the comment about ordering beside it, since callers get the map in first-discovery order.

The loops over WHEN parts, THEN parts and function arguments are three copies of the same thing, so they share one helper that walks a list of operands. It can't be another gatherDataSources overload: a second method taking a List would clash with the one for selected items after type erasure. Hence the separate name, gatherFromOperands. I also keep typed local variables for the results of getters such as getDataSource and getExpression, so the compiler picks the same overload as it does now whatever the getter's declared type is.

Some present behaviour stays on purpose. A column without a data source still passes null on, and the map still stores null as a key; that is existing behaviour which something may depend on, and it isn't what this work is about. Value lists are still treated as carrying no sources. Removing the extra loop in the entry point doesn't alter the map either, because the input table is still visited first and the list call that follows already covers every selected item. The comments that describe the double walk have to change with it.

What callers will notice is that the map can hold more entries than before. AbstractRenderingUtil constructs this class and hands it out through a getter, and the constructor keeps its signature, as do the existing gatherDataSources methods, so nothing there needs to change to compile. It still has to be checked how the map is consumed: a newly found source will probably be treated like any other entry, which is the wanted result. A newly found subquery is also rendered now, so a ServiceException from rendering it can surface where the subquery used to be skipped.

A test should pin down the nested cases: a function inside a calculation, a calculation inside a calculation and a CASE in an ELSE result, each using a table mentioned nowhere else and each asserting the exact key order. One case should place a predicate in a selected item's expression. Another should use an unknown value type in a query without a join and expect exactly one warning with the present text. Finally, a query with a join that uses only plain columns should give the same keys, values and order as it does now.

@@ -2,11 +2,12 @@
  * Walks a data selection's query tree and collects the data sources it reaches into an
  * insertion-ordered map. Each subquery source is paired with its text rendered by the supplied
  * rendering util, and each other source with null. The entry point visits the join tree or, when
- * there is none, the input table and selected item expressions; it then visits the selected items,
- * the WHERE predicate and the HAVING predicate. The overloads for join nodes, operands,
- * expressions, predicates and values dispatch by runtime type and recurse into one another until
- * they reach a column's data source, which the last overload records once. Unrecognised node types
- * are logged as warnings and passed over.
+ * there is none, the input table; it then visits the selected items, the WHERE predicate and the
+ * HAVING predicate. The overloads for join nodes, operands, expressions, predicates and values
+ * dispatch by runtime type and recurse into one another until they reach a column's data source,
+ * which the last overload records once. Expressions and values share one dispatcher, so a node
+ * nested in a calculation is followed like one anywhere else. Unrecognised node types are logged
+ * as warnings and passed over.
  */
 package com.ralnoro.svcs.common.query.generation.generators;
 
@@ -74,13 +75,9 @@
             if (dataSelectionDto.getInTable() != null) {
                 gatherDataSources(dataSelectionDto.getInTable(), dataSources);
             }
-            for (DataItemDto diDto : dataSelectionDto.getSelectedDataItems()) {
-                ExpressionDtoInterface expr = diDto.getExpression();
-                gatherDataSources(expr, dataSources);
-            }
-        }
-        // Runs in both branches, so selected items already walked above are walked again. This
-        // only repeats lookups, because sources already in the map are skipped.
+        }
+        // Runs with or without a join, so each selected item is walked exactly once, after the
+        // FROM sources.
         gatherDataSources(dataSelectionDto.getSelectedDataItems(), dataSources);
         // A null WHERE or HAVING predicate adds nothing, since the predicate overload ignores
         // null.
@@ -97,6 +94,16 @@
         for (DataItemDto dataItemDto : selectedDataItems) {
             ExpressionDtoInterface expression = dataItemDto.getExpression();
             gatherDataSources(expression, dataSources);
+        }
+    }
+
+    /**
+     * Walks operands in list order: the WHEN and THEN parts of a CASE, and function arguments.
+     */
+    private void gatherFromOperands(List<OperandDtoInterface> operands,
+            LinkedHashMap<DataSourceDtoInterface, String> dataSources) throws ServiceException {
+        for (OperandDtoInterface operand : operands) {
+            gatherDataSources(operand, dataSources);
         }
     }
 
@@ -147,52 +154,14 @@
     }
 
     /**
-     * Reaches data sources through columns, calculated values, CASE parts and function arguments.
-     * Constants end the descent, and a null expression adds nothing.
+     * Follows any expression that gatherFromNode recognises and warns about the rest. A null
+     * expression adds nothing.
      */
     protected void gatherDataSources(ExpressionDtoInterface expr,
             LinkedHashMap<DataSourceDtoInterface, String> dataSources) throws ServiceException {
-        if (expr != null) {
-            if (expr instanceof ColumnDtoInterface) {
-                ColumnDtoInterface column = (ColumnDtoInterface) expr;
-                DataSourceDtoInterface table = column.getDataSource();
-                // A column with no data source passes null on, and the map then stores null as a
-                // key.
-                gatherDataSources(table, dataSources);
-            } else if (expr instanceof CalculatedExpressionDto) {
-                CalculatedExpressionDto calcExpr = (CalculatedExpressionDto) expr;
-                List<? extends ValueDtoInterface> values = calcExpr.getValues();
-                for (ValueDtoInterface value : values) {
-                    gatherDataSources(value, dataSources);
-                }
-            } else if (expr instanceof CaseExpressionDto) {
-                // The CASE operand, each WHEN, each THEN and the ELSE result are visited in that
-                // order, which fixes the order in which their sources enter the map.
-                CaseExpressionDto caseExpr = (CaseExpressionDto) expr;
-                OperandDtoInterface value = caseExpr.getValue();
-                gatherDataSources(value, dataSources);
-                List<OperandDtoInterface> whens = caseExpr.getWhen();
-                for (OperandDtoInterface operand : whens) {
-                    gatherDataSources(operand, dataSources);
-                }
-                List<OperandDtoInterface> thens = caseExpr.getThen();
-                for (OperandDtoInterface operand : thens) {
-                    gatherDataSources(operand, dataSources);
-                }
-                ValueDtoInterface elseResult = caseExpr.getElseResult();
-                gatherDataSources(elseResult, dataSources);
-            } else if (expr instanceof ConstantExpressionDto) {
-                // constants carry no data sources
-            } else if (expr instanceof FunctionExpressionDto) {
-                FunctionExpressionDto functExpr = (FunctionExpressionDto) expr;
-                List<OperandDtoInterface> functionArgs = functExpr.getFunctionArgs();
-                for (OperandDtoInterface operand : functionArgs) {
-                    gatherDataSources(operand, dataSources);
-                }
-            } else {
-                logger.warn("Unknown expression object type for getDataSources(): [" + expr + "]("
-                        + expr.getClass().getName() + ")");
-            }
+        if (expr != null && !gatherFromNode(expr, dataSources)) {
+            logger.warn("Unknown expression object type for getDataSources(): [" + expr + "]("
+                    + expr.getClass().getName() + ")");
         }
     }
 
@@ -255,27 +224,14 @@
     }
 
     /**
-     * Handles the narrower value types found in calculated expressions and CASE ELSE results.
-     * Columns lead to their data source, and data items lead to their expression.
+     * Handles the values found in calculated expressions and CASE ELSE results. They go through
+     * the same dispatcher as expressions, so nested calculations, CASEs and functions are followed.
      */
     protected void gatherDataSources(ValueDtoInterface value, LinkedHashMap<DataSourceDtoInterface, String> dataSources)
             throws ServiceException {
-        if (value != null) {
-            if (value instanceof ColumnDtoInterface) {
-                ColumnDtoInterface column = (ColumnDtoInterface) value;
-                DataSourceDtoInterface table = column.getDataSource();
-                gatherDataSources(table, dataSources);
-            } else if (value instanceof ConstantExpressionDto) {
-                // constants carry no data sources
-            } else if (value instanceof DataItemDto) {
-                ExpressionDtoInterface expression = ((DataItemDto) value).getExpression();
-                gatherDataSources(expression, dataSources);
-            } else if (value instanceof ValuesDto) {
-                // value lists carry no data sources
-            } else {
-                logger.warn("Unknown value object type for getDataSources(): [" + value + "]("
-                        + value.getClass().getName() + ")");
-            }
+        if (value != null && !gatherFromNode(value, dataSources)) {
+            logger.warn("Unknown value object type for getDataSources(): [" + value + "]("
+                    + value.getClass().getName() + ")");
         }
     }
 
@@ -298,4 +254,50 @@
         }
     }
 
+    /**
+     * Dispatches an expression or value by runtime type; the first matching test wins. Returns
+     * false, having recorded nothing, when the type is unknown, so that the caller can report it.
+     */
+    private boolean gatherFromNode(Object node, LinkedHashMap<DataSourceDtoInterface, String> dataSources)
+            throws ServiceException {
+        if (node instanceof ColumnDtoInterface) {
+            // A column with no data source passes null on, and the map then stores null as a key.
+            DataSourceDtoInterface table = ((ColumnDtoInterface) node).getDataSource();
+            gatherDataSources(table, dataSources);
+        } else if (node instanceof CalculatedExpressionDto) {
+            List<? extends ValueDtoInterface> values = ((CalculatedExpressionDto) node).getValues();
+            for (ValueDtoInterface value : values) {
+                gatherDataSources(value, dataSources);
+            }
+        } else if (node instanceof CaseExpressionDto) {
+            gatherFromCase((CaseExpressionDto) node, dataSources);
+        } else if (node instanceof ConstantExpressionDto || node instanceof ValuesDto) {
+            // constants and value lists carry no data sources
+        } else if (node instanceof FunctionExpressionDto) {
+            gatherFromOperands(((FunctionExpressionDto) node).getFunctionArgs(), dataSources);
+        } else if (node instanceof DataItemDto) {
+            ExpressionDtoInterface expression = ((DataItemDto) node).getExpression();
+            gatherDataSources(expression, dataSources);
+        } else if (node instanceof PredicateDto) {
+            gatherDataSources((PredicateDto) node, dataSources);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visits the CASE operand, each WHEN, each THEN and the ELSE result in that order, which fixes
+     * the order in which their sources enter the map.
+     */
+    private void gatherFromCase(CaseExpressionDto caseExpr,
+            LinkedHashMap<DataSourceDtoInterface, String> dataSources) throws ServiceException {
+        OperandDtoInterface value = caseExpr.getValue();
+        gatherDataSources(value, dataSources);
+        gatherFromOperands(caseExpr.getWhen(), dataSources);
+        gatherFromOperands(caseExpr.getThen(), dataSources);
+        ValueDtoInterface elseResult = caseExpr.getElseResult();
+        gatherDataSources(elseResult, dataSources);
+    }
+
 }
